The custom notification service works on ids alone and never checks what kind of record an id points to. The customization store also holds records of other types. So looking up an id that belongs to a different customization converts that record's payload into notification details. Updating such an id replaces the other record with a notification, and deleting it removes the other record. The service should only read, replace or remove records of the custom_notification type. Ids that belong to other customizations should act as if no notification exists. Those records must stay untouched.

The service sits on top of a general customization store. Every record there carries a type, and this class writes its own records with the type custom_notification. getAll already respects that, because it asks the store for getAllByType(CUSTOM_NOTIFICATION_KEY). The three id-based operations do not. getById calls customizationDataService.getById(id) and converts whatever payload comes back into CustomNotificationDetails. update builds a record with that id and saves it, which replaces the document. deleteById passes the id straight to deleteOne.

The root cause is that the store's getById and deleteOne match on id regardless of type. This class assumes every id it receives is one of its own. Nothing enforces that assumption, because the ids come in from the resource layer as path parameters.

Take an id "abc" that belongs to a record of some other customization type. Today getById("abc") returns a CustomNotificationDetails built from a foreign payload. The ObjectMapper will either throw on it or produce a half-filled object. update("abc", details, user) replaces that record with a notification, so the other customization is lost. deleteById("abc") returns 1 and removes it. After the fix, getById("abc") returns null, update returns null and saves nothing, and deleteById returns 0. A real notification id such as "n1" behaves exactly as before in all three calls.

I want one place that answers "is this id one of our notifications". So I am adding a private lookup that searches the records returned by getAllByType(CUSTOM_NOTIFICATION_KEY) for a matching id. The other obvious route is to call the store's getById and compare the record's type with the key. This class never reads a record's type field, though. It only sets it through the builder. Filtering the already-typed list relies only on calls this class already makes. Notification settings are a small set, so scanning the list is cheap. The lookup also guards against a null id by checking id != null before comparing with id.equals on the record's id, so a null id simply finds nothing.

getById becomes a thin wrapper over that lookup. It keeps its contract of returning null, not an empty Optional, when nothing matches. Its comment has to say that an id of another type also counts as no match.

update is the subtle one. Its existing comment says that with an id set, save replaces the document or creates one under this id if none exists. I want to keep the create-under-id behaviour for an id that is completely unknown, since callers may rely on it. That leaves only the case where the id is taken by a record of another type. I detect that case when the id is not among the notification records but the store's getById still finds something. In that case update returns null without saving, which matches how getById reports "not a notification". Throwing CustomizationStorageException is the alternative. The method already declares it, but its constructors are defined elsewhere, and a null result keeps the failure mode consistent within this class. The resource currently takes the returned value as the updated details. It probably needs to treat null as not found, as it presumably already does after getById, but that still has to be checked.

deleteById returns 0 early when the id is not one of ours, and otherwise delegates to deleteOne as before. The documented result stays 1 for a removal and 0 otherwise. The comment should add that records of other types are never removed here. The delete path in the resource first calls getById on the same id. With the new getById that check already rejects foreign ids, so the guard in deleteById is the second line of defence for any other caller.

The class header comment describes reads and writes in general terms. It should also state that id-based operations are confined to the custom_notification type, so the restriction is documented where a reader starts.

Tests should create one notification record and one record of another type in the same store. getAll should still list only the notification. getById on the foreign id should return null. update on the foreign id should return null and leave the foreign payload intact. deleteById on the foreign id should return 0 and leave the record in the store. For the notification id, getById, update and deleteById should behave exactly as before. update on an id nobody holds should still create a notification under that id. A null id passed to getById and deleteById should yield null and 0.

@@ -4,6 +4,8 @@
  * back out and convert it with the injected ObjectMapper, because the record holds it with no
  * declared type. Writes stamp the user and the current UTC time and go through
  * CustomizationDataService.save, which inserts or replaces depending on whether an id is set.
+ * Lookups, updates and deletes by id only act on records of type custom_notification; ids that
+ * belong to other customization types are treated as unknown and their records stay untouched.
  */
 package org.zennoren.plugins.customization.storage;
 
@@ -35,6 +37,14 @@
         this.mapper = mapper;
     }
 
+    private Optional<CustomizationDataRecord> findNotificationRecord(String id) {
+        // The underlying getById and deleteOne match any record type, so resolve the id among
+        // the custom_notification records only.
+        return customizationDataService.getAllByType(CUSTOM_NOTIFICATION_KEY).stream()
+                .filter(record -> id != null && id.equals(record.id()))
+                .findFirst();
+    }
+
     public Map<String, CustomNotificationDetails> getAll() {
         // Keys are record ids and values are the converted payloads. Collectors.toMap builds a
         // HashMap, so the sorted order from getAllByType is not kept.
@@ -50,9 +60,9 @@
     }
 
     public CustomNotificationDetails getById(String id) {
-        // Returns null, not an empty Optional, when no record has this id.
-        final Optional<CustomizationDataRecord> customizationDataRecord = customizationDataService.getById(id);
-        return customizationDataRecord
+        // Returns null, not an empty Optional, when no custom_notification record has this id,
+        // including when the id belongs to a record of another type.
+        return findNotificationRecord(id)
                 .map(r -> mapper.convertValue(r.payload(), CustomNotificationDetails.class))
                 .orElse(null);
     }
@@ -72,7 +82,11 @@
 
     public CustomNotificationDetails update(String id, CustomNotificationDetails overrideData, @Nullable String user) throws CustomizationStorageException {
         // With an id set, save replaces that document, or creates one under this id if none
-        // exists.
+        // exists. An id already held by a record of another type is left alone and null is
+        // returned, so other customizations cannot be overwritten through this service.
+        if (findNotificationRecord(id).isEmpty() && customizationDataService.getById(id).isPresent()) {
+            return null;
+        }
         final CustomizationDataRecord customizationDataRecord = CustomizationDataRecord.builder()
                 .id(id)
                 .type(CUSTOM_NOTIFICATION_KEY)
@@ -85,7 +99,11 @@
     }
 
     public int deleteById(String id) {
-        // Returns 1 when a document was removed, 0 otherwise.
+        // Returns 1 when a custom_notification document was removed, 0 otherwise. Records of
+        // other types are never removed through this service.
+        if (findNotificationRecord(id).isEmpty()) {
+            return 0;
+        }
         return customizationDataService.deleteOne(id);
     }
 }
